The class management list is meant to show my classes under one "mine" header and the classes I only take part in under one "other" header. Today the adapter shows rows in whatever order the list arrives in, so a mixed list such as other, mine, other, mine shows four headers instead of two. The adapter should put every created class first and every other class after it, keeping each group's original order. Whatever the display order, every click and switch change should still report the row's index in the caller's own list.

The adapter draws each row straight from classes at the same index the list view asks for. getHeaderId returns 1 for a row whose getCreatorStatus() is true and 2 for any other row. The sticky header library starts a new header wherever two neighbouring ids differ. The comment on getHeaderId already admits the weakness: rows of one group must sit next to each other in classes, or the same header text shows up again. Nothing in the adapter makes that so. The adapter keeps the caller's list as given, and the caller probably fills it from whatever order the server returns.

Take an example list of four rows: A (other), B (mine), C (other), D (mine). Today the header ids come out as 2, 1, 2, 1. The screen shows "other" over A, "mine" over B, "other" again over C and "mine" again over D. What the user expects is B and D under one "mine" header, followed by A and C under one "other" header.

One way to fix this is to sort classes in place inside the adapter. I do not want that. The list is the activity's own classList, held without a copy. The activity most likely resolves listener callbacks by indexing into that same list, since ClassManagerItemListener only receives a view and an int. Reordering it under the activity could also clash with any reload the activity does. A second option is to leave the ordering to every caller, which is exactly the hidden contract that fails today.

I prefer to have the adapter keep a separate display order: a list of indexes into classes, with one entry per adapter position. rebuildRowOrder walks classes once. Creator rows go straight into the order, and other rows are collected separately and appended after them. Each group therefore keeps its relative order from classes. For the example the order becomes 1, 3, 0, 2. The screen then shows B, D, A, C with header ids 1, 1, 2, 2, which gives exactly two headers. When the list is already grouped, with mine rows first, the order is the identity and nothing on screen changes.

Every read of the data then goes through the order. getCount returns the size of the order. getItem, getHeaderId, getHeaderView and getView fetch their DTO through a small dtoAt helper. getHeaderView and getHeaderId still use the same getCreatorStatus test, so header text and header id still agree. getItemId keeps returning the position, and I reword its comment so it says the id follows the row's place on screen.

The callbacks are the part a caller would notice, so they need the most care. Today the position a listener receives is both the adapter position and the index into classes, because the two are the same. Once the adapter reorders rows, they differ. I pass the index into classes, taken from getSourceIndex(position), to every click lambda and to PermissionSwitchListener. A caller that does classList.get(position) keeps getting the row that was tapped. In the example, tapping A at adapter position 2 reports 0, and classList.get(0) is A. Today tapping A at position 0 also reports 0, so the caller's code stays correct under both orders. PermissionSwitchListener only forwards the int it was built with, so passing the source index to its constructor is enough.

getSourceIndex is public so that a caller holding an adapter position from somewhere else, such as the list view's own item click, can map it the same way. The listener interface's comment says callbacks get "the adapter position", and the file comment says "the row position"; the first would become false. I change both to say the callbacks get the row's index in classes.

The order is derived data, so it has to follow the list. The adapter holds classes without copying, and the field is public. A caller can mutate the list or replace the field, and it then calls notifyDataSetChanged. It already has to do that, because the list view rejects a change in count it was not told about. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the order before calling super. That way the list view never asks for rows against a stale order after a proper notification. The constructor also builds the order once.

One gap remains: a caller could create the adapter, add rows to the list and then hand the adapter to the list view without any notification. The first getCount would then see an empty order. To cover that, getCount rebuilds when the order's size differs from the list's size. The check is cheap and it covers the only way a caller could legitimately skip a notification. It does not cover a creator status that changes in place without a notification, but such a change needs a notification to redraw anyway.

A null classes list still gives zero rows. rebuildRowOrder returns with an empty order when classes is null, and the getCount check skips the rebuild when classes is null. getItem and getView with a null list were never reachable with a count of zero, and that stays so.

The grouping relies on getCreatorStatus() returning a non-null Boolean. That was already required, because getHeaderId and getView unbox it today, so the rebuild adds no new failure mode. A row whose creator status is null would throw in rebuildRowOrder instead of in getHeaderId, which is the same exception thrown one step earlier.

Inside getView nothing about how a row looks changes. The creator and other branches, the switch state, the pending count and the join-status handling all read from dto exactly as before; only the source of dto differs. The action button still chooses between onInvitationClick and onActionClick by its label. Only the int those callbacks receive changes, and only when the list did not already have every mine row before every other row.

A test should pin down a few things. First, the mixed list other, mine, other, mine gives getCount 4, header ids 1, 1, 2, 2, and getItem returning B, D, A, C. Second, getSourceIndex returns 1, 3, 0, 2 for positions 0 to 3. Third, a list that is already grouped with mine rows first maps every position to itself. Fourth, after the caller appends a mine row to the end and calls notifyDataSetChanged, that row appears directly after the existing mine rows and before the first other row. Finally, a null list gives a count of zero.

The first-appearance order of the two groups is a choice I am making explicit: mine always comes first. If the list starts with other rows, today's screen shows "other" on top and the new one shows "mine" on top. That is the intended outcome, because created classes are the ones the user manages and the header order should not depend on what the server happens to return.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of TeacherClassDTO rows to a sticky-header list that splits rows into two groups by
- * creator status, each group under a "mine" or "other" header. getView picks the row's look from
- * the DTO. Rows where getCreatorStatus() is true show the permission switch and a
- * pending-application count. Other rows show a join status and an action button. Every click and
- * switch change is forwarded with the row position to the ClassActionListener stored by
- * setListener. Switch changes reach that listener through PermissionSwitchListener and
- * getListener, so the listener must be set before the user touches any row.
+ * creator status, each group under a "mine" or "other" header. The adapter shows every creator row
+ * first and every other row after it, each group in the order its rows have in the list, so each
+ * header appears once whatever order the list is in. getView picks the row's look from the DTO.
+ * Rows where getCreatorStatus() is true show the permission switch and a pending-application
+ * count. Other rows show a join status and an action button. Every click and switch change is
+ * forwarded, with the row's index in the list rather than its place on screen, to the
+ * ClassActionListener stored by setListener. Switch changes reach that listener through
+ * PermissionSwitchListener and getListener, so the listener must be set before the user touches
+ * any row.
  */
 package app.adapter;
 
@@ -24,6 +27,7 @@
 import com.teltator.teacher.basemodule.dto.TeacherClassDTO;
 import com.github.iielse.switchbutton.SwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -34,8 +38,9 @@
 public class ClassAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Held as given, with no copy made; getCount treats null as an empty list, but getItem,
-     * getHeaderId and getView index into it directly.
+     * Held as given, with no copy made; a null list counts as empty. The display order is derived
+     * from it, so a caller that changes the list, or replaces this field, must call
+     * notifyDataSetChanged before the list view asks for rows again.
      */
     public List<TeacherClassDTO> classes;
     public LayoutInflater inflater;
@@ -46,11 +51,66 @@
      * the first click or switch change.
      */
     public ClassActionListener listener;
+
+    /**
+     * For each adapter position, the index in classes of the row shown there: creator rows first,
+     * then all other rows, each group keeping its order in classes.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public ClassAdapter(Context context, List<TeacherClassDTO> classes) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.classes = classes;
+        rebuildRowOrder();
+    }
+
+    /**
+     * Rebuilds rowOrder from classes: first the indexes of rows whose getCreatorStatus() is true,
+     * then the indexes of all other rows, each group in list order. For example the list other,
+     * mine, other, mine gives the order 1, 3, 0, 2.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if(classes == null){
+            return;
+        }
+        List<Integer> otherRows = new ArrayList<>();
+        for(int i = 0; i < classes.size(); i++){
+            if(classes.get(i).getCreatorStatus()){
+                rowOrder.add(i);
+            }else{
+                otherRows.add(i);
+            }
+        }
+        rowOrder.addAll(otherRows);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed behind the adapter, so the order is derived again before the
+        // list view is told to ask for rows.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRowOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps an adapter position to the index in classes of the row shown there. This is the index
+     * every ClassActionListener callback receives, so callers can keep looking rows up in their
+     * own list by it.
+     */
+    public int getSourceIndex(int position) {
+        return rowOrder.get(position);
+    }
+
+    private TeacherClassDTO dtoAt(int position) {
+        return classes.get(getSourceIndex(position));
     }
 
     /**
@@ -62,7 +122,8 @@
     }
 
     /**
-     * Every callback receives the clicked view and the adapter position of its row.
+     * Every callback receives the clicked view and the index of its row in classes, which differs
+     * from the adapter position when the adapter has moved creator rows ahead of the others.
      * onInvitationClick comes from the invitation button, or from the action button while it shows
      * the invitation label. onActionClick comes from the action button under any other label. The
      * permission callbacks come from the switch.
@@ -84,9 +145,9 @@
     @Override
     public long getHeaderId(int position) {
         // Creator rows get header id 1 and all others 2; the sticky list starts a new header
-        // wherever consecutive ids differ, so rows of one group must sit next to each other in
-        // classes, e.g. the order mine, other, mine shows three headers.
-        Long headerId = classes.get(position).getCreatorStatus() ? 1L : 2L;
+        // wherever consecutive ids differ, and rowOrder puts every creator row before every other
+        // row, so e.g. the list mine, other, mine shows only two headers.
+        Long headerId = dtoAt(position).getCreatorStatus() ? 1L : 2L;
         Log.e("ClassAdapter", "getHeaderId:" + headerId);
         return headerId;
     }
@@ -104,7 +165,7 @@
         }else{
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        TeacherClassDTO dto = classes.get(position);
+        TeacherClassDTO dto = dtoAt(position);
         // Starts from the "other" text and switches to "mine" on the same getCreatorStatus test
         // that getHeaderId uses, so header text and header id always agree.
         String text = context.getString(R.string.class_manager_other);
@@ -119,18 +180,22 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of an exception.
-        return classes == null ? 0 : classes.size();
+        // A null list yields zero rows instead of an exception. Rows added before the adapter was
+        // attached, without a notification, are picked up by rebuilding when the sizes differ.
+        if(classes != null && rowOrder.size() != classes.size()){
+            rebuildRowOrder();
+        }
+        return rowOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return dtoAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the row's place in the list and not the
+        // The position doubles as the id, so ids follow the row's place on screen and not the
         // class it shows.
         return position;
     }
@@ -168,7 +233,10 @@
             holder = (ClassViewHolder) convertView.getTag();
         }
 
-        TeacherClassDTO dto = classes.get(position);
+        TeacherClassDTO dto = dtoAt(position);
+        // Callbacks report the row's index in classes, so callers can look the row up in their
+        // own list whatever order the adapter shows it in.
+        int sourceIndex = getSourceIndex(position);
         Boolean creatorStatus = dto.getCreatorStatus(); //我创建了班级
 
         // A recycled convertView may come from a row of the other kind, so each branch sets the
@@ -259,13 +327,13 @@
 
         //设置监听
         //邀请监听
-        holder.invitationButton.setOnClickListener(v -> listener.onInvitationClick(v, position));
+        holder.invitationButton.setOnClickListener(v -> listener.onInvitationClick(v, sourceIndex));
         //班级点击监听
-        holder.classNameLayout.setOnClickListener(v -> listener.onClassClick(v, position));
+        holder.classNameLayout.setOnClickListener(v -> listener.onClassClick(v, sourceIndex));
         // A tap on either the name layout or the data layout counts as a class click.
-        holder.dataLayout.setOnClickListener(v -> listener.onClassClick(v, position));
+        holder.dataLayout.setOnClickListener(v -> listener.onClassClick(v, sourceIndex));
         //复制监听
-        holder.copyButton.setOnClickListener(v -> listener.onCopyClick(v, position));
+        holder.copyButton.setOnClickListener(v -> listener.onCopyClick(v, sourceIndex));
 
         //邀请 | 删除 监听
         holder.actionButton.setOnClickListener(v -> {
@@ -274,14 +342,14 @@
             TextView textView = (TextView) v;
             CharSequence tag = textView.getText();
             if(tag.equals(context.getString(R.string.button_text_invitation))){
-                listener.onInvitationClick(v, position);
+                listener.onInvitationClick(v, sourceIndex);
             }else{//删除
-                listener.onActionClick(v, position);
+                listener.onActionClick(v, sourceIndex);
             }
         });
 
         //权限开关监听
-        holder.permissionSwitch.setOnStateChangedListener(new PermissionSwitchListener(this, position));
+        holder.permissionSwitch.setOnStateChangedListener(new PermissionSwitchListener(this, sourceIndex));
         return convertView;
     }
 
